On the add-address screen, finishing does not take account of an address lookup that is still running. After the map settles on a new place, finishing sends the new coordinates together with the previous place's address. When no address is known yet, finishing is not possible until the lookup ends.

Finishing should be available while the lookup runs. The screen should show its loading state and send the address once it is known, with the coordinates it belongs to. If the lookup fails, or the user picks another address meanwhile, nothing is sent and loading ends.

The presenter keeps two values that have to describe the same place when the user finishes: `location` and `selectedAddress`. They do not change together. `requestLocationAddress` reads `location` and starts a geocode for it, so the coordinates are already new when the request goes out. `selectedAddress` only follows in `onAddressReceived`, after the network has answered. Between those two moments the presenter holds new coordinates and an old address.

`onFinishClick` does not know about that gap. It checks `isCreationAvailable`, which is just `selectedAddress != null`, takes the current `location`, and builds an `AddressRequest` from `selectedAddressTitle` and those coordinates. An old address passes the check as well as a fresh one does, so the request can pair a title with a point it does not belong to.

The first lookup has the opposite problem. `selectedAddress` is still null, so `isCreationAvailable` is false and `onFinishClick` does nothing, although the only missing piece is already on its way. The same happens after a failed geocode, because the error callback sets `selectedAddress` to null. The user then has to wait for the next result and press again.

Take a concrete case. The resolved address is "Moscow" and "Tverskaya", and the map then settles at lat 55.76, lon 37.64, where the geocoder is going to answer "Moscow" and "Pokrovka". If the user finishes before that answer, the present code sends the title "Moscow, Tverskaya" with `LocationRequest(55.76, 37.64)`. With the new behaviour the same click shows loading and sends nothing yet. When the answer arrives, the request carries "Moscow, Pokrovka" with 55.76 and 37.64.

The simplest fix would be to set `selectedAddress` to null whenever a geocode starts, which would block finishing during the lookup. That prevents the mismatch, but it blanks the address on every pan and makes the user wait and press again. Remembering the click costs little more and gives the user what they asked for. So I want finishing to be accepted during a lookup and completed by its result.

Two flags are enough for this. `isAddressPending` says that a geocode is running for the current position, and `isFinishRequested` says that the user has finished and is waiting for its result. I prefer an explicit flag to asking the `Disposable` whether it is disposed, because the presenter's decision should not depend on when an Rx observer marks itself as disposed relative to its callback. To keep the flag truthful, a small helper, `cancelLocationGeocode`, disposes the geocode and clears `isAddressPending` in one step, and every place that disposes the geocode uses it.

`isCreationAvailable` becomes true when there is an address or a lookup in progress. The view receives that value through `AddAddressPresentModel`, so the presenter also has to call `updateView` when a geocode starts; otherwise the view would only hear about it after the result. This means one extra `show` call per lookup, with the same field values as before. The address title on screen is left alone until the result comes, as it is today.

In `onFinishClick` I keep the existing order of checks: availability, then the missing location, then disposing an earlier add request and showing loading. Only after that does it either record the waiting finish or submit at once. Disposing first matters for the waiting case too, because an earlier add request that succeeds during the wait would otherwise close the view with outdated data. The repository call itself moves unchanged into `submitAddress`, since there are now two places that start it.

`submitAddress` takes the coordinates as a parameter instead of reading `location`. The field can probably change while a geocode is running, for example when the first user fix arrives and recentres the map before the camera has settled. If the delayed submission read the field at that moment, it would recreate the very mismatch I am removing. So the geocode callback passes on the position that was geocoded, and the address and the point always come from the same lookup. The text fields are still read at submission time, so anything typed during the wait is included.

If the camera settles again while a finish is waiting, the old geocode is disposed and a new one starts, as now. I leave `isFinishRequested` set in that case, so the finish is completed by the newest position. The fragment calls `onCameraIdle` with the map's latitude and longitude, and I assume that programmatic camera moves can trigger it too. Dropping the wait on every such call would therefore probably cancel finishes for no reason the user could see.

Picking an address is different, because it is a deliberate choice of another place. It cancels the lookup, so there is no result left to wait for, and I do not want the picked address sent because of a click made before it was chosen. `dropRequestedFinish` clears the flag and hides loading, and the user finishes again when ready. Without that call the loading state would stay on with nothing left to end it.

A failed lookup ends the wait in the same way. The error callback clears `isAddressPending` and `selectedAddress`, updates the view, drops the waiting finish and then shows the unknown error that it already shows today. `hideLoading` is only called when a finish was actually waiting, so a failure during ordinary panning triggers no additional view call beyond the ones it has. `onDestroy` clears both flags along with the disposed geocode, but does not touch the loading state of a view that is about to be detached.

Some comments stop being true and need to follow. The one on `isCreationAvailable` says that finishing needs only a resolved address, and the one in the error callback says finishing stays disabled until a later geocode succeeds; from now on it is enabled as soon as a later one starts. The summary at the top should also say that `onFinishClick` waits for a running geocode. The constructor and the public methods keep their signatures, so the fragment needs no change, although it is worth checking that its `show` copes with being called when a lookup starts.

A test should hold the geocode result back and check that finishing calls `showLoading` but not `addressRepository.add`, then release it and expect exactly one `AddressRequest` with the new title and the geocoded coordinates. Further cases should cover a failing geocode, an address picked during the wait, a second camera position during the wait, and a finish with no lookup running, which must still submit immediately. The geocoder is reached through `APIService.getInstance()`, so the test probably needs a way to replace that as well as the Rx schedulers.

@@ -5,8 +5,8 @@
  * location and starts a Yandex geocode request, and the result becomes selectedAddress. Picking an
  * address directly cancels any pending geocode and moves the map instead. onCreate shows the
  * titles and subscribes to the user's location, while onFinishClick sends the collected fields to
- * the address repository and onDestroy disposes the location and geocode subscriptions before
- * detaching the view.
+ * the address repository, waiting first for a geocode that is still running. onDestroy disposes the
+ * location and geocode subscriptions before detaching the view.
  */
 package ru.bralalia.bratano.ui.fragments.address
 
@@ -99,10 +99,23 @@
     private var disposableYandexLocationGeocoder: Disposable? = null
 
     /**
-     * Finishing needs only a resolved address; the free-text fields may all be empty.
+     * True while a geocode for the current camera position is running. Until it ends,
+     * selectedAddress is either null or belongs to an earlier position.
+     */
+    private var isAddressPending = false
+
+    /**
+     * Set when the user finishes while isAddressPending is true; the geocode result then completes
+     * the submission.
+     */
+    private var isFinishRequested = false
+
+    /**
+     * Finishing needs only a resolved address or a geocode that is about to provide one; the
+     * free-text fields may all be empty.
      */
     private val isCreationAvailable
-        get() = selectedAddress != null
+        get() = selectedAddress != null || isAddressPending
 
     /**
      * Joins city and street, so "Moscow" and "Tverskaya" give "Moscow, Tverskaya". A blank city
@@ -124,7 +137,9 @@
     fun onAddressPicked(address: Address) {
         // Cancels any in-flight geocode so that a late result for an earlier camera position
         // cannot overwrite the address the user picked.
-        disposableYandexLocationGeocoder.disposeIfNotNull()
+        cancelLocationGeocode()
+        // The finish was meant for the earlier position, so the user has to confirm the new choice.
+        dropRequestedFinish()
 
         selectedAddress = address
         location = selectedAddress?.location
@@ -224,39 +239,13 @@
             disposableAddress.disposeIfNotNull()
             view?.showLoading()
 
-            disposableAddress =
-                    addressRepository.add(AddressRequest(
-                            selectedAddressTitle,
-                            selectedCommentary,
-                            selectedEntrance,
-                            selectedFlat,
-                            selectedFloor,
-                            selectedIntercomCode,
-                            selectedTitle,
-                            LocationRequest(finishAddressLocation.lat, finishAddressLocation.lon)))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                onAddressCreated()
-                                view?.close()
-                            }, { error ->
-                                view?.hideLoading()
-                                // An HTTP error whose response errorParser turns into data shows
-                                // that message. Non-HTTP failures, or a parse that yields null,
-                                // show the generic error.
-                                if (error is HttpException) {
-                                    val data = error.response()?.let {
-                                        errorParser.parseError(it)
-                                    }
-                                    if (data != null) {
-                                        view?.showError(data.message)
-                                    } else {
-                                        view?.showUnknownError()
-                                    }
-                                } else {
-                                    view?.showUnknownError()
-                                }
-                            })
+            if (isAddressPending) {
+                // selectedAddress does not match the current position yet, so the submission waits
+                // for onAddressReceived.
+                isFinishRequested = true
+            } else {
+                submitAddress(finishAddressLocation)
+            }
         }
     }
 
@@ -283,21 +272,28 @@
     }
 
     private fun requestLocationAddress() {
-        // Only the geocode for the newest camera position may update selectedAddress.
-        disposableYandexLocationGeocoder.disposeIfNotNull()
-
-        location?.let {
+        // Only the geocode for the newest camera position may update selectedAddress. A finish that
+        // is already waiting stays requested and is completed by the new geocode.
+        cancelLocationGeocode()
+
+        location?.let { geocodedLocation ->
+            // Lets the view offer finishing while the geocode is still running.
+            isAddressPending = true
+            updateView()
+
             disposableYandexLocationGeocoder = APIService.getInstance().yandexGeocoderApi
-                    .geocode("json", "1", concatenateGeoPosition(it.lon, it.lat))
+                    .geocode("json", "1", concatenateGeoPosition(geocodedLocation.lon, geocodedLocation.lat))
                     .compose(RxUtils.applyIOSingleScheduler())
                     .map(yandexGeocodeMapper::map)
                     .subscribe({ addressInfo ->
-                        onAddressReceived(addressInfo)
+                        onAddressReceived(addressInfo, geocodedLocation)
                     }, {
                         // Clearing the address on failure makes isCreationAvailable false, so
-                        // finishing stays disabled until a later geocode succeeds.
+                        // finishing stays disabled until a later geocode starts.
+                        isAddressPending = false
                         selectedAddress = null
                         updateView()
+                        dropRequestedFinish()
                         view?.showUnknownError()
                     })
         }
@@ -312,9 +308,70 @@
                     lon.toString().replace(",", "."),
                     lat.toString().replace(",", "."))
 
-    private fun onAddressReceived(addressInfo: Address) {
+    private fun cancelLocationGeocode() {
+        disposableYandexLocationGeocoder.disposeIfNotNull()
+        isAddressPending = false
+    }
+
+    private fun onAddressReceived(addressInfo: Address, addressLocation: Location) {
+        isAddressPending = false
         selectedAddress = addressInfo
         updateView()
+
+        if (isFinishRequested) {
+            isFinishRequested = false
+            submitAddress(addressLocation)
+        }
+    }
+
+    /**
+     * Ends the loading state of a finish that was waiting for a geocode, without sending anything.
+     */
+    private fun dropRequestedFinish() {
+        if (isFinishRequested) {
+            isFinishRequested = false
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Sends selectedAddress and the text fields. The location is passed in because the location
+     * field may already hold a newer position than the one selectedAddress was geocoded from.
+     */
+    private fun submitAddress(addressLocation: Location) {
+        disposableAddress =
+                addressRepository.add(AddressRequest(
+                        selectedAddressTitle,
+                        selectedCommentary,
+                        selectedEntrance,
+                        selectedFlat,
+                        selectedFloor,
+                        selectedIntercomCode,
+                        selectedTitle,
+                        LocationRequest(addressLocation.lat, addressLocation.lon)))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            onAddressCreated()
+                            view?.close()
+                        }, { error ->
+                            view?.hideLoading()
+                            // An HTTP error whose response errorParser turns into data shows
+                            // that message. Non-HTTP failures, or a parse that yields null,
+                            // show the generic error.
+                            if (error is HttpException) {
+                                val data = error.response()?.let {
+                                    errorParser.parseError(it)
+                                }
+                                if (data != null) {
+                                    view?.showError(data.message)
+                                } else {
+                                    view?.showUnknownError()
+                                }
+                            } else {
+                                view?.showUnknownError()
+                            }
+                        })
     }
 
     override fun onCreate() {
@@ -346,7 +403,8 @@
         // The subscriptions are disposed before detachView so their callbacks do not run after the
         // view is released.
         disposableLocation.disposeIfNotNull()
-        disposableYandexLocationGeocoder.disposeIfNotNull()
+        cancelLocationGeocode()
+        isFinishRequested = false
 
         detachView()
     }
